The residence type choices always appear in a single column, however wide the window is. On a tablet, or on a phone held sideways, each short choice stretches across the whole width, and the list uses more height than it needs, so later choices can fall below the fold. On wide windows, the choices should sit in two evenly sized columns with a clear gap between them, and the layout should follow the window when it is rotated or resized. Narrow windows should keep the single column they have today, and the order of the choices and what a tap does must not change.

The residence type list gets its shape in onViewCreated, where a LinearLayoutManager is created with VERTICAL orientation and handed to rvArthmateSelector. Nothing there looks at the size of the window, so the result is one column everywhere. That suits an upright phone. On a wide window, though, the choices, which are probably short labels, each take a full row, and the list spends height while most of its width stays empty.

The natural replacement is GridLayoutManager, which comes from the recyclerview library this fragment already uses. With a span count of 1 it lays items out top to bottom in one column, as the present manager does, so a single manager covers both cases and I don't need a branch that picks between two classes. It also gives items in the same row equal height, so a label that wraps next to a short one doesn't leave a ragged edge. The alternative of a separate wide layout resource would probably duplicate the selector layout, and it would leave the column choice in code anyway.

For the threshold I use screenWidthDp from the configuration, with two columns from 600 dp. That value describes the current window rather than the physical device, so a tablet in split screen falls back to one column when its share is narrow. Checking orientation instead would be wrong in both directions: an upright tablet has room for two columns, and a small window in landscape may not. Many phones held sideways also pass 600 dp, which is intended, because height is scarcest there.

Two windows show the difference. At 411 dp, the present code gives one column; the new code computes a span count of 1, and no gap is applied, so the user still sees one column. At 800 dp and density 2.0, the present code still gives one column, so five choices take five rows. The new code computes a span count of 2, so the same five choices take three rows, the last with one choice in it. The 16 dp gap becomes 32 pixels, split into 16 on each side of the middle.

The gap needs some care. If only one column carried all of it, the rows in that column would be narrower than those in the other, so each column gives up half. In a right-to-left layout, span index 0 sits on the right, which means the inset side has to be chosen from the layout direction as well as the span index. When the span count is 1, the decoration must add nothing, otherwise the narrow screen would lose width on one side for no reason.

Rotation is the other case to cover. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and the span count would go stale, so I also respond in onConfigurationChanged. I still have to check which of the two applies to the hosting activity, but handling both is cheap. The fragment may be attached without a view at that moment, so I go through the nullable _binding and return early when it is null. The decorations must be invalidated there too, because the insets depend on the span count.

The adapter, the list it receives and the tap callback are left alone. The grid fills row by row in adapter order, so in a left-to-right layout the second choice moves to the right of the first, and the third starts the next row. The class name and its no-argument constructor also stay, which matters because BusinessLoanActivity creates the fragment with PersonalDetails_Resident_Fragment(). The comment at the top of the file describes the list, so it should mention the two-column case.

A test should pin the boundary: 599 dp gives a span count of 1, and 600 dp gives 2. It should also check that the insets are all zero with one column, that the two columns come out equally wide, and that the inset sides swap in a right-to-left layout. One more check should deliver a configuration change from 800 dp to 411 dp to a live view and expect a single column without insets.

@@ -1,5 +1,6 @@
 /*
- * Shows residence-type choices as a single-selection list, with no free-text branch. A tap stores
+ * Shows residence-type choices as a single-selection list, with no free-text branch. The list has
+ * one column, or two when the window is wide enough. A tap stores
  * the SelectorData in inputDetails.propertyType and then calls mActivity.delayedNextFragment.
  * onResume marks any stored choice again. onAttach stamps an entry time and logs a screen-enter
  * event, and onDetach logs the exit along with the time elapsed since that stamp, so the two calls
@@ -17,12 +18,15 @@
 import aldavia.easypay.com.aepsandroid.databinding.LayoutArthmateSelectorRvBinding
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class PersonalDetails_Resident_Fragment : BaseArthmateFragment() {
 
@@ -45,11 +49,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val linearLayoutManager = LinearLayoutManager(
-            activity, LinearLayoutManager.VERTICAL, false
+        binding.titleRv.text = getString(R.string.residence_type)
+        binding.rvArthmateSelector.layoutManager = GridLayoutManager(
+            view.context, columnCountFor(resources.configuration)
         )
-        binding.titleRv.text = getString(R.string.residence_type)
-        binding.rvArthmateSelector.layoutManager = linearLayoutManager
+        binding.rvArthmateSelector.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
 
         adapter = SingleSelectionAdapter(
             mActivity.getHeaderList(CoreControlsEnum.PropertyType)
@@ -60,6 +66,37 @@
             mActivity.delayedNextFragment()
         }
         binding.rvArthmateSelector.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the view survives the change; a rebuilt view reads its own width.
+        val selector = _binding?.rvArthmateSelector ?: return
+        (selector.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        selector.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /** Splits the gap evenly between the two columns, so that both stay equally wide. */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            if (manager.spanCount < 2) return
+            val isFirst = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The first column is on the right in a right-to-left layout.
+            if (isFirst != isRtl) outRect.right = gap / 2 else outRect.left = gap / 2
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_GAP_DP = 16
     }
 
     override fun onResume() {
